Phone number checks reject any number typed with ordinary separators. A user who enters "(416) 555-0123" or "416-555-0123" gets "Invalid mobile number", even though the number has exactly ten digits. The CharSequence phone check fails the same input because its length test counts the dashes and brackets.

Callers should be able to opt in to accepting spaces, dashes, dots and parentheses between the digits, while still requiring exactly ten digits. A leading plus must still be rejected. Every current caller must keep today's strict behaviour unless it asks for the new option.

Today the mobile number check takes the field text, trims it, and tests it against LIMIT_REGEX, which is "^[0-9]{10}$". The comment above that constant already states the consequence: "416-555-0123" fails. For a required field that gives "Invalid mobile number". For an optional field the same message appears once the text is non-empty. The check has no way to look past formatting the user typed by habit. On a phone keyboard, dashes, spaces and brackets are one tap away, so this is not an edge case.

The CharSequence variant, isValidPhoneNo, has the same gap from another side. It runs Patterns.PHONE and then requires target.length() == 10. Its own comment notes that the length counts separators, so "(416)5550123", at 12 characters, fails no matter what the pattern says. "416-555-0123" is also 12 characters, so it fails too.

I don't want to change the default. Current callers and their tests depend on the strict reading. The documented contract of LIMIT_REGEX says formatted numbers fail. The tests call the three-argument isValidMobileNo and expect a plain "5551234567" to pass and an empty optional field to pass. Flipping the default would change what every screen accepts, and it would also make the stored value carry punctuation where callers probably expect bare digits. So the new behaviour becomes an explicit option. isValidMobileNo gets a four-argument overload with an allowSeparators flag, and the existing three-argument method delegates to it with false. isValidPhoneNo gets a two-argument overload the same way. Every existing call keeps its signature and its result.

For the mechanism, I strip the separators and then test what remains against the same LIMIT_REGEX. I considered writing a second regex that permits separators at particular positions, such as "(ddd) ddd-dddd". That would bake in one national layout and grow into a pile of alternatives. Stripping a small class of characters, then requiring exactly ten digits, keeps one definition of "valid number" in the file. The separator class is SEPARATOR_REGEX, "[\\s\\-.()]": whitespace, dash, dot, open and close parenthesis. A small private helper, stripSeparators, calls replaceAll with that class, and both overloads use it.

I also considered running Patterns.PHONE over the input in the separators case. That pattern accepts a leading plus and a range of lengths, and its pairing with a raw length count is exactly what breaks today. With separators allowed, the overload skips it and goes straight to the ten-digit test on the stripped text. The plain one-argument path keeps Patterns.PHONE plus the length check unchanged, and its comment gains a note that the two-argument form ignores separators.

The plus sign is left out of the separator class on purpose. "+14165550123" keeps its plus after stripping, so it still fails LIMIT_REGEX, as the constant's comment says it always should. A country-code prefix written with separators, such as "1-416-555-0123", strips to "14165550123". That is eleven digits and fails. I think that is right: the check is about ten-digit numbers, not about normalising international formats, and quietly dropping a leading 1 would be guesswork.

In isValidMobileNo the emptiness test must keep using the trimmed text, not the stripped digits. Otherwise a required field containing only "---" would say "Enter mobile number" when the user did type something. With the trimmed text, "---" is non-empty, it strips to "", LIMIT_REGEX fails, and the user sees "Invalid mobile number", which is honest. For an optional field the same "---" is non-empty, so it is also rejected rather than treated as blank. Only genuinely empty (after trim) optional input passes, as today. Both LIMIT_REGEX tests inside the method switch from text to a digits variable. That variable is the stripped text when the flag is on and the trimmed text otherwise, so with the flag off both branches behave exactly as before.

The field's contents are not rewritten. The check only decides pass or fail and sets an error. Callers that accept formatted input and want to send bare digits onward will need to normalise themselves. I'm keeping stripSeparators private for now rather than widening the public surface in the same step. The new overload's comment says the text is left as typed, so nobody assumes otherwise.

Some concrete values. With the current three-argument call and required true, "(416) 555-0123" trims to itself, fails "^[0-9]{10}$", sets "Invalid mobile number" and returns false. That result stays the same after the change. With the new four-argument call and allowSeparators true, the same text strips to "4165550123", matches, and returns true with no error. For the CharSequence check, isValidPhoneNo("416-555-0123") still returns false because the length is 12. isValidPhoneNo("416-555-0123", true) strips to "4165550123" and returns true. isValidPhoneNo("+1 416 555 0123", true) strips to "+14165550123" and returns false.

Null and empty input to the two-argument isValidPhoneNo keep the existing early return of false, because the guard stays in front of both branches. Whitespace-only input such as "   " is not empty by TextUtils.isEmpty. With the flag on it strips to "" and fails the digit test, so it still returns false.

Comments need updating where the behaviour they describe gains an exception. The LIMIT_REGEX comment gets a note that callers allowing separators test the stripped text, so "416-555-0123" passes there while "+14165550123" still fails. The comment inside the mobile check explains that emptiness is judged on the typed text, so separators alone, such as "---", count as an invalid number. The length comment in isValidPhoneNo stays true for the strict path and gets a pointer to the lenient form.

Tests should cover these cases. The three-argument call still rejects "416-555-0123". The four-argument call with the flag on accepts "(416) 555-0123" and "416.555.0123". It rejects "+14165550123" and "1-416-555-0123". A required "---" gets the "Invalid mobile number" message. An optional empty field still passes. For isValidPhoneNo, the one-argument form rejects "416-555-0123" and the two-argument form with true accepts it. The existing assertions in the test class must keep passing unchanged.

@@ -20,9 +20,16 @@
     private static String EMAIL_REGEX = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
     /**
      * Exactly ten ASCII digits and nothing else: "4165550123" passes, while "416-555-0123" and
-     * "+14165550123" fail.
+     * "+14165550123" fail. Callers that allow separators test this against the text with
+     * SEPARATOR_REGEX characters removed, so "416-555-0123" then passes but "+14165550123" still
+     * fails.
      */
     private static String LIMIT_REGEX = "^[0-9]{10}$";
+    /**
+     * One character people commonly type between the digits of a phone number: whitespace, a
+     * dash, a dot or a parenthesis. A plus sign is deliberately not included.
+     */
+    private static String SEPARATOR_REGEX = "[\\s\\-.()]";
 
     public static boolean hasText(EditText editText, String message) {
         boolean isValid = false;
@@ -40,15 +47,26 @@
     }
 
     public static boolean isValidMobileNo(EditText editText, boolean required, Context ctx) {
+        return isValidMobileNo(editText, required, false, ctx);
+    }
+
+    /**
+     * Same as the three-argument isValidMobileNo, but when allowSeparators is true the number may
+     * contain spaces, dashes, dots and parentheses; they are ignored and what remains must still
+     * be exactly ten digits. The field's text itself is left as typed.
+     */
+    public static boolean isValidMobileNo(EditText editText, boolean required, boolean allowSeparators, Context ctx) {
         boolean isValid = false;
         String text = editText.getText().toString().trim();
+        String digits = allowSeparators ? stripSeparators(text) : text;
         // When the field is required, empty text fails with its own message. When it is optional,
-        // empty text passes and only a non-empty number is held to ten digits.
+        // empty text passes and only a non-empty number is held to ten digits. Emptiness is judged
+        // on the typed text, so separators alone, such as "---", count as an invalid number.
         if (required) {
             if (text.length() == 0) {
                 editText.setError("Enter mobile number");
             } else {
-                if (Pattern.matches(LIMIT_REGEX, text)) {
+                if (Pattern.matches(LIMIT_REGEX, digits)) {
                     isValid = true;
                 } else {
                     editText.setError("Invalid mobile number");
@@ -57,7 +75,7 @@
         } else {
             if (text.length() == 0) {
                 isValid = true;
-            } else if (Pattern.matches(LIMIT_REGEX, text)) {
+            } else if (Pattern.matches(LIMIT_REGEX, digits)) {
                 isValid = true;
             } else {
                 editText.setError("Invalid mobile number");
@@ -101,11 +119,23 @@
     }
 
     public static boolean isValidPhoneNo(CharSequence target) {
+        return isValidPhoneNo(target, false);
+    }
+
+    /**
+     * When allowSeparators is true, spaces, dashes, dots and parentheses are ignored and the
+     * remaining text must be exactly ten digits, so "(416) 555-0123" passes and "+14165550123"
+     * fails. When it is false this behaves exactly like the one-argument isValidPhoneNo.
+     */
+    public static boolean isValidPhoneNo(CharSequence target, boolean allowSeparators) {
         if (target == null || TextUtils.isEmpty(target)) {
             return false;
+        } else if (allowSeparators) {
+            return Pattern.matches(LIMIT_REGEX, stripSeparators(target.toString()));
         } else {
             // The length test counts every character, separators included, so "(416)5550123",
-            // which is 12 characters, fails whatever the phone pattern says.
+            // which is 12 characters, fails whatever the phone pattern says. Pass
+            // allowSeparators as true to have such separators ignored instead.
             return Patterns.PHONE.matcher(target).matches() && target.length() == 10;
         }
     }
@@ -118,4 +148,8 @@
         return pattern.matcher(target).matches();
     }
 
+    private static String stripSeparators(String text) {
+        return text.replaceAll(SEPARATOR_REGEX, "");
+    }
+
 }
